A portal selection of a form query can only be named as a whole. When the id passed to getFormName for "formQuery" also says which indicators were picked, the call logs an error and returns null, so the selection has no readable name. Reports already accept a second part after '|'. Please accept query ids such as '12|3' or '12|3,5' and return the query name followed by the indicator titles, for example 'Sales(Amount,Count)'. Indicators that do not exist should be left out. Plain query ids and getIndicatorName must give what they give today.

The formQuery branch of getFormName treats the whole id as one number. It hands the id to Long.parseLong, looks the query up through getQuery, falls back to toFormQueryBean when nothing comes back, and takes the name from the bean. Nothing in that branch looks for a separator, so there is no way to say which part of the query was selected.

The branch for reports has a different convention: its comment says report ids take the form 'reportId' or 'reportId|label'. A query has natural parts of its own, the indicators of its phone view, and getIndicatorName already knows how to turn one of those into a title. What is missing is a way to get the query name and the indicator titles together from a single selection id.

With the present lines, type formQuery and id '12|3' make Long.parseLong throw a NumberFormatException before any lookup happens. The catch logs it and the method returns name, which is still null. If query 12 is called Sales and indicator 3 is titled Amount, the new lines split the id, find query 12, set the name to 'Sales' and then append the title, giving 'Sales(Amount)'. With '12|3,5' and a fifth indicator id titled Count, the result is 'Sales(Amount,Count)', again where today there is null.

I extend the id rather than add another method with more parameters. This method overrides one declared in an interface, and a new public method would probably have to be declared there as well before anyone could call it. The '|' form also keeps a selection in one string, which is how the neighbouring branch for reports already receives its ids. A comma is safe between indicator ids because they are parsed as numbers, so it can never belong to one of them.

An obvious alternative is to have getFormName call getIndicatorName for each id. That would fetch the query again for every title. It also brings in the wrong treatment of unknown ids: getIndicatorName calls getShowTitle on whatever getIndicatorById returns, so if that is null it fails with a NullPointerException. For a combined name I would rather leave the missing indicator out, because the query name and the remaining titles are still useful. So the titles come from a private helper that works on the query bean already in hand and skips indicators it cannot resolve.

The lookup with its fallback is written out twice today, once in each public method. Since I have to touch the one in getFormName anyway to parse only the first part of the id, I move it into a small private helper and let both methods use it. The order stays the same: getQuery first, toFormQueryBean only when that gives null, and null if both fail. In getIndicatorName the query id is parsed with Long.parseLong instead of Long.valueOf, and both reject bad text with the same NumberFormatException.

I deliberately leave the rest of getIndicatorName alone. It returns null when there is no query or no phone view, and it lets failures reach its caller, which the class comment states as intended. Reusing the new title helper there would blur the difference between a missing phone view and an unknown indicator, and would turn an exception into a quiet result that nobody asks for. The single-title method therefore keeps its own last steps.

Plain ids need care because they are what callers pass now. Splitting '12' on '|' yields one element, '12', so the same number is parsed, the same bean is found and nothing is appended. An empty string still reaches Long.parseLong as an empty string and still ends in a logged error and null. A trailing separator, as in '12|', also yields just one element, because split drops trailing empty strings; that id gives null today and gives the query name afterwards, which seems the sensible reading of an empty choice.

There are three ways for the second part to produce no titles: the query has no phone view, none of the ids match, or the matching indicators have no title. In each case the helper returns an empty string and the branch appends nothing, so the caller sees 'Sales' and never 'Sales()'. When only some match, as in '12|3,99' with no indicator 99, the result is 'Sales(Amount)'. Titles follow the order of the ids in the string, and an id given twice appears twice, since I see no reason to second-guess the selection.

Malformed indicator ids are different from unknown ones. For '12|abc' the query name is set before Long.valueOf throws, so the catch logs the error and the method returns 'Sales'. That agrees with the comment in the catch, which says the name keeps the value set before the failure. It does mean that one bad entry in '12|3,abc' drops the Amount title too, because the titles are only appended once all of them are collected. I accept that: the problem is in the log, and the name is still correct for the query. Spaces around an id are trimmed, so '3, 5' works.

The class comment needs to follow. It says a second part exists for reports and form bindings, which now leaves out queries, and it says any exception leads to null, which is not so when the name has already been set. I reword both statements and describe the accepted query ids and the example result in the method's parameter documentation, since the string format is the only thing a caller has to learn.

Tests should use a stubbed form API and pin down '12', '12|3' and '12|3,5' with their exact names, then an unknown id among known ones, a query without a phone view, '12|' and '12|abc'. One case should have getQuery return null so that the converted query supplies both name and titles. For getIndicatorName, a plain title, the fallback query and the exception for a non-numeric query id are worth checking, because its lookup now goes through shared code.

@@ -1,7 +1,9 @@
 /*
  * Resolves display names for VJoin portal selections through FormApi4Cap3. getFormName dispatches
- * on the section type and parses the id, which for reports and form bindings carries a second part
- * after '|'. It logs any exception and returns null, as it also does for unknown types.
+ * on the section type and parses the id, which for queries, reports and form bindings can carry a
+ * second part after '|'. For a query that part lists the chosen indicators, separated by commas, and
+ * their titles follow the query name in brackets. It logs any exception and returns the name found
+ * so far, usually null. Unknown types give null too.
  * getIndicatorName looks up a query's phone view and returns one indicator's title, and unlike
  * getFormName it lets exceptions propagate.
  */
@@ -32,7 +34,11 @@
     /**
      * 获取选中对象名称
      * @param type
-     * @param id
+     * @param id 选中对象ID，查询可附带指标ID：
+     *           'queryId' gives the query name alone,
+     *           'queryId|indicatorId' adds the title of one indicator,
+     *           'queryId|indicatorId,indicatorId' adds several titles in the given order.
+     *           For example, '12|3,5' for a query named Sales gives 'Sales(Amount,Count)'.
      * @return
      * @throws BusinessException
      */
@@ -42,12 +48,19 @@
         String name =null;
         try {
             if ("formQuery".equals(type)) {
-                FormQueryBean queryBean = formApi4Cap3.getQuery(Long.parseLong(id));
-                if (queryBean == null) {// 未取到时转换后再获取
-                    queryBean = formApi4Cap3.toFormQueryBean(Long.parseLong(id));
-                }
+                // Query ids take the form 'queryId' or 'queryId|indicatorIds', where the indicator
+                // ids are separated by commas.
+                String[] ids = id.split("\\|");
+                FormQueryBean queryBean = findQuery(Long.parseLong(ids[0]));
                 if (queryBean != null) {
                     name = queryBean.getName();
+                    if (ids.length>1) {
+                        String titles = getIndicatorTitles(queryBean, ids[1]);
+                        // Without any title the query name stands alone, with no empty brackets.
+                        if (titles.length()>0) {
+                            name += "(" + titles + ")";
+                        }
+                    }
                 }
             } else if ("formStatisticsGrid".equals(type)) {
                 // Report ids take the form 'reportId' or 'reportId|label', and when no definition
@@ -109,6 +122,20 @@
         return name;
     }
 
+    /**
+     * 获取查询，未取到时返回null
+     * @param queryId
+     * @return
+     * @throws BusinessException
+     */
+    private FormQueryBean findQuery(long queryId) throws BusinessException {
+        FormQueryBean queryBean = formApi4Cap3.getQuery(queryId);
+        if (queryBean == null) {// 未取到时转换后再获取
+            queryBean = formApi4Cap3.toFormQueryBean(queryId);
+        }
+        return queryBean;
+    }
+
 
     /**
      * 获取指标名称
@@ -121,10 +148,7 @@
     @AjaxAccess
     public String getIndicatorName(String queryId, String indicatorId) throws BusinessException {
         // Parse errors and lookup failures here reach the caller, since nothing is caught.
-        FormQueryBean queryBean = formApi4Cap3.getQuery(Long.valueOf(queryId));
-        if (queryBean == null) {// 未取到时转换后再获取
-            queryBean = formApi4Cap3.toFormQueryBean(Long.parseLong(queryId));
-        }
+        FormQueryBean queryBean = findQuery(Long.parseLong(queryId));
         // Returns null when neither a stored nor a converted query exists, or when the query has
         // no phone view.
         if (queryBean == null || queryBean.getPhoneViewBean() == null) {
@@ -136,5 +160,32 @@
 
     }
 
+    /**
+     * 获取多个指标的标题，以逗号分隔
+     * @param queryBean
+     * @param indicatorIds
+     * @return
+     * @throws BusinessException
+     */
+    private String getIndicatorTitles(FormQueryBean queryBean, String indicatorIds) throws BusinessException {
+        StringBuilder titles = new StringBuilder();
+        FormQueryBean4Phone phoneViewBean = queryBean.getPhoneViewBean();
+        if (phoneViewBean == null) {
+            return titles.toString();
+        }
+        for (String indicatorId : indicatorIds.split(",")) {
+            FormQueryIndicatorBean indicator = phoneViewBean.getIndicatorById(Long.valueOf(indicatorId.trim()));
+            // Unknown indicators and those without a title are left out.
+            if (indicator == null || indicator.getShowTitle() == null) {
+                continue;
+            }
+            if (titles.length()>0) {
+                titles.append(",");
+            }
+            titles.append(indicator.getShowTitle());
+        }
+        return titles.toString();
+    }
+
 
 }
